Jigsaw pieces can only be square. The puzzle setup takes one size for every edge, so the mask strips and the padded cell are always square. On a wide or tall picture you are forced into square pieces that don't divide the picture evenly. Callers also can't pick a grid such as 8 columns by 5 rows that matches the picture's aspect ratio.

Setup and piece cutting should accept a separate width and height. The left and right tabs should then fit the cell height, and the top and bottom tabs the cell width. Today's square-size calls must keep producing exactly the same pieces.

Right now `init` forwards a single `puzzleSize` to `createMasks`. That method scales the mask image to a strip `offsetBorder` wide and `puzzleSize+offsetBorder*2` tall, for example 20x140 for 20 and 100. It clears every pixel that is not exact red and rotates that one strip by 0, 2, 1 and 3 quarter turns to get the left, right, top and bottom masks. `createPuzzleCell` then allocates a `cellSize+puzzlePadding*2` square. It places the right strip at x `puzzlePadding+cellSize` and the bottom strip at y `puzzlePadding+cellSize`, with the inverted masks at `cellSize` on those sides.

Because one number drives both axes, nothing can produce a rectangular piece. Suppose a caller wants 100x60 cells with a padding of 20. The closest call today is `cellSize` 100, which yields a 140x140 bitmap copied from 140 rows of the picture instead of 100. The bottom tab then sits at y=120 rather than 80. Calling with 60 is wrong the other way, because every strip is 20x100 and too short for the top and bottom edges.

What I want is a width and a height everywhere a size appears. The right vertical strip for the left and right edges should be `offsetBorder` by `puzzleHeight+2*offsetBorder`. The right horizontal strip for the top and bottom edges should be `offsetBorder` by `puzzleWidth+2*offsetBorder` before the quarter turn lays it flat. The padded cell becomes `cellWidth+2*puzzlePadding` by `cellHeight+2*puzzlePadding`. Edge positions then use width on the x axis and height on the y axis.

To keep every existing caller untouched, I add overloads rather than change signatures. The example program and the tests call `init` with one size and `createPuzzleCellAt` with one `cellSize`. `createMasks` and `createPuzzleCell` are public too, so their one-size forms stay as well. Each old method becomes a one-line delegate that passes its size twice. A 7-argument `createPuzzleCell` and a 7-argument `createPuzzleCellAt` cannot clash with the 6-argument forms, so overload resolution stays unambiguous. The `init` overload takes six parameters against five and is just as safe.

For `createMasks` I move the scale-and-clear loop into a small helper that takes a target width and height and returns a red-only strip. It is the same code as today, only parameterised. The method then builds a vertical strip from the height and a horizontal strip from the width. A second tiny helper picks the strip for an edge index: edges 0 and 1 are left and right, and 2 and 3 are top and bottom, matching the order of `masksRotations` {0,2,1,3}. The mask for edge i is the chosen strip rotated by `masksRotations[i]`, exactly as before. The blanks are still red copies of each rotated mask.

For the inverted masks I invert both strips and apply the same edge selection with `masksInvertedRotations` {2,0,3,1}. I checked that the pairing stays right. Edge 0 (left) uses rotation 2, which keeps the strip vertical, so it must take the vertical strip. Edge 2 (top) uses rotation 3, which lays it flat, so it must take the horizontal strip. The vertical/horizontal split therefore follows the edge index in both loops.

One alternative is to scale the rotated masks after the fact, stretching the 140x20 flat strip to the new width. That would resample the already rotated, filtered result. The rotation uses `createBitmap` with filtering on, so edge pixels may already be blended. Resampling again would blur the tab outline further, and fewer pixels would be exact red. Scaling the raw mask image once per axis with the unfiltered `resizeImage` avoids that and reuses the path the code already trusts.

Another option is to drop the square API and require both sizes everywhere. That would break the calls the example and tests make today, and nothing forces it.

For the square case I want byte-identical output, not just similar output. When width equals height I reuse the vertical strip as the horizontal one instead of scaling a second time. In the same case the inverted horizontal strip is the inverted vertical one. All four masks then derive from a single bitmap, as they do now. The extra work is skipped, and there is no reason for results to drift. `createPuzzleCell` with equal sizes computes the same bitmap size and the same three offset tables as today, since every new expression reduces to the old one when `cellWidth` equals `cellHeight`.

Worked through with 100x60 and padding 20, the new `createMasks` builds a 20x100 vertical strip and a 20x140 horizontal strip. After rotation the left and right masks are 20x100 and the top and bottom masks are 140x20. The cell is 140x100. The right tab lands at x=120 and the bottom tab at y=80. The inverted masks go at x=20, x=100, y=20 and y=60, which are the first or last 20 columns or rows inside the 100x60 interior. With the old square call of 100 and 20, the masks are 20x140 and 140x20 and the cell is 140x140 with the bottom tab at y=120. The new code gives exactly that when both sizes are 100.

The comments inside `createPuzzleCell` currently describe the square example: "a 140x140 cell", "edge 3 at y=120", "y=100 for the bottom". The fit condition is stated as `puzzleSize` equal to `cellSize`. I rewrite them around the 100x60 example and state that the masks must have been built for the same width and height. The comment in `createMasks` about the 20x140 strip moves into the new method's doc and gains the horizontal strip. The class header says the cell is a "padded square", so it needs "or rectangle". The return string of `init` does not change, so its doc can stay. The new overload only says it returns the same form.

Some edge cases remain that the code already leaves to the caller. Nothing checks that the sizes passed to `createPuzzleCell` match those given to `init`, just as today nothing checks `cellSize` against `puzzleSize`. With a mismatch the strips simply do not line up with the band. I document that rather than add a check, since that would be a different change and the fields carry no stored sizes. A zero or negative size would make `createScaledBitmap` throw as it does now. The `borders` array is still indexed 0 to 3 without a length check. Pieces near the picture border still copy a source rectangle that can extend past the image, unchanged.

A test should check three things. First, after `init` with 100, 20 and blue, the square path produces the same PNG bytes as before for the cell at (100,50) with borders {1,0,0,1}. Second, after `init` with width 100 and height 60, `arrMask[0]` and `arrMask[1]` are 20x100, `arrMask[2]` and `arrMask[3]` are 140x20, and the inverted and blank arrays have matching sizes. Third, a rectangular `createPuzzleCell` returns a 140x100 bitmap whose corner pixels in the padding band are transparent when that edge's border value is not positive, because the red blank covers it.

@@ -2,7 +2,8 @@
  * Cuts jigsaw pieces out of a decoded picture using one edge-shaped mask image. init must run
  * first: it decodes both images, builds a background-filled copy of the picture, and derives
  * rotated masks, inverted masks and solid red blocks for the four edges. createPuzzleCell then
- * copies a padded square from the picture and stamps those shapes in pure red along each edge. It
+ * copies a padded square or rectangle from the picture and stamps those shapes in pure red along
+ * each edge. Cells may be square, with one size, or rectangular, with a width and a height. It
  * finally turns every pixel that is exactly pure red transparent, so red is the cut-out marker
  * shared by all these steps.
  */
@@ -41,11 +42,19 @@
      * array cannot be decoded, BitmapFactory returns null and the following calls throw.
      */
     public String init(byte[] puzzleBytes,byte[] maskBytes,int puzzleSize,int offsetBorder,int bgColor){
+        return init(puzzleBytes,maskBytes,puzzleSize,puzzleSize,offsetBorder,bgColor);
+    }
+
+    /**
+     * Same as init above for rectangular cells: puzzleWidth sizes the top and bottom edges and
+     * puzzleHeight the left and right ones. The returned string has the same form.
+     */
+    public String init(byte[] puzzleBytes,byte[] maskBytes,int puzzleWidth,int puzzleHeight,int offsetBorder,int bgColor){
         bigImage=textureBytesToImage(puzzleBytes);
         maskImage=textureBytesToImage(maskBytes);
         replaceRedColor(bigImage);
         hintBigImage= createEmptyImageFrom(bigImage,bgColor);
-        createMasks(puzzleSize,offsetBorder);
+        createMasks(puzzleWidth,puzzleHeight,offsetBorder);
         return bigImage.getWidth()+","+bigImage.getHeight()+","+maskImage.getWidth()+","+maskImage.getHeight();
     }
 
@@ -74,7 +83,11 @@
     }
 
     public byte [] createPuzzleCellAt(int startingX,int startingY,int cellSize,int puzzlePadding,int[] borders,int isSource){
-        Bitmap output = createPuzzleCell(startingX,startingY,cellSize,puzzlePadding,borders,isSource);
+        return createPuzzleCellAt(startingX,startingY,cellSize,cellSize,puzzlePadding,borders,isSource);
+    }
+
+    public byte [] createPuzzleCellAt(int startingX,int startingY,int cellWidth,int cellHeight,int puzzlePadding,int[] borders,int isSource){
+        Bitmap output = createPuzzleCell(startingX,startingY,cellWidth,cellHeight,puzzlePadding,borders,isSource);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 80 has no effect.
         output.compress(Bitmap.CompressFormat.PNG, 80, byteArrayOutputStream);
@@ -93,8 +106,16 @@
      * red. isSource==1 copies from hintBigImage instead of bigImage.
      */
     public Bitmap createPuzzleCell(int startingX,int startingY,int cellSize,int puzzlePadding,int[] borders,int isSource) {
+        return createPuzzleCell(startingX,startingY,cellSize,cellSize,puzzlePadding,borders,isSource);
+    }
+
+    /**
+     * Rectangular form of createPuzzleCell. The masks must have been built for the same cellWidth
+     * and cellHeight, otherwise the edge strips do not fit the padding band.
+     */
+    public Bitmap createPuzzleCell(int startingX,int startingY,int cellWidth,int cellHeight,int puzzlePadding,int[] borders,int isSource) {
         Point point=new Point(startingX,startingY);
-        Bitmap output = Bitmap.createBitmap(cellSize+puzzlePadding*2, cellSize+puzzlePadding*2, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(cellWidth+puzzlePadding*2, cellHeight+puzzlePadding*2, Bitmap.Config.ARGB_8888);
         point.x=point.x-puzzlePadding;
         point.y=point.y-puzzlePadding;
         Canvas canvas = new Canvas(output);
@@ -109,28 +130,29 @@
             Rect destRect = new Rect(0,0,output.getWidth(),output.getHeight());
             canvas.drawBitmap(sourceImage,sourceRect,destRect,shadowPaint);
         }
-        // Example: cellSize 100 and puzzlePadding 20 give a 140x140 cell. Edge 0 (left) and edge 2
-        // (top) start at (0,0), edge 1 at x=120 and edge 3 at y=120. Strips fit the band when
-        // offsetBorder equals puzzlePadding and puzzleSize equals cellSize.
+        // Example: cellWidth 100, cellHeight 60 and puzzlePadding 20 give a 140x100 cell. Edge 0
+        // (left) and edge 2 (top) start at (0,0), edge 1 at x=120 and edge 3 at y=80. Strips fit
+        // the band when offsetBorder equals puzzlePadding and the masks were built for the same
+        // width and height.
         Point[] offsets =new Point[4];
         offsets[0] =new Point(0,0);
-        offsets[1] =new Point(puzzlePadding+cellSize,0);
+        offsets[1] =new Point(puzzlePadding+cellWidth,0);
         offsets[2] =new Point(0,0);
-        offsets[3] =new Point(0,puzzlePadding+cellSize);
+        offsets[3] =new Point(0,puzzlePadding+cellHeight);
 
         // Inverted masks sit just inside the cell: in the example they go at x=20 for the left
-        // edge, x=100 for the right, y=20 for the top and y=100 for the bottom.
+        // edge, x=100 for the right, y=20 for the top and y=60 for the bottom.
         Point[] borderOffsets =new Point[4];
         borderOffsets[0] =new Point(puzzlePadding,0);
-        borderOffsets[1] =new Point(cellSize,0);
+        borderOffsets[1] =new Point(cellWidth,0);
         borderOffsets[2] =new Point(0,puzzlePadding);
-        borderOffsets[3] =new Point(0,cellSize);
+        borderOffsets[3] =new Point(0,cellHeight);
 
         Point[] backgroundOffsets=new Point[4];
         backgroundOffsets[0] =new Point(0,0);
-        backgroundOffsets[1] =new Point(puzzlePadding+cellSize,0);
+        backgroundOffsets[1] =new Point(puzzlePadding+cellWidth,0);
         backgroundOffsets[2] =new Point(0,0);
-        backgroundOffsets[3] =new Point(0,puzzlePadding+cellSize);
+        backgroundOffsets[3] =new Point(0,puzzlePadding+cellHeight);
 
         for(int i=0;i<4;i++){
             if(borders[i]>0){
@@ -208,9 +230,62 @@
     }
 
     public void createMasks(int puzzleSize,int offsetBorder){
-        // Scales the mask to offsetBorder wide by puzzleSize+2*offsetBorder tall, e.g. 20x140 for
-        // 20 and 100. clone makes the result mutable for setPixel.
-        Bitmap bmpColor= clone(resizeImage(maskImage,offsetBorder,puzzleSize+offsetBorder*2));
+        createMasks(puzzleSize,puzzleSize,offsetBorder);
+    }
+
+    /**
+     * The left and right edges use a strip scaled to offsetBorder by puzzleHeight+2*offsetBorder,
+     * the top and bottom edges one scaled to offsetBorder by puzzleWidth+2*offsetBorder before it
+     * is laid flat. E.g. 100, 60 and 20 give 20x100 side strips and 140x20 top and bottom strips.
+     * With equal width and height both strips are the same bitmap.
+     */
+    public void createMasks(int puzzleWidth,int puzzleHeight,int offsetBorder){
+        Bitmap verticalColor= createRedMask(offsetBorder,puzzleHeight+offsetBorder*2);
+        Bitmap horizontalColor= verticalColor;
+        if(puzzleWidth!=puzzleHeight){
+            horizontalColor= createRedMask(offsetBorder,puzzleWidth+offsetBorder*2);
+        }
+        arrMask = new Bitmap[4];
+        arrMaskInverted =new Bitmap[4];
+        // Quarter turns per edge: 0 keeps the vertical strip for the left, 2 flips it for the
+        // right, and 1 and 3 lay the horizontal strip flat for top and bottom.
+        int[] masksRotations = {0,2,1,3};
+        int arrRowSize=masksRotations.length;
+        arrBlank   =new Bitmap[arrRowSize];
+        for(int i = 0; i<arrRowSize;i++){
+            arrMask[i]=rotateBmp(stripForEdge(i,verticalColor,horizontalColor),masksRotations[i]);
+            arrBlank[i]=createEmptyImageFrom(arrMask[i], cRed);
+        }
+        Bitmap verticalInvertedColor = invertBmp(verticalColor);
+        Bitmap horizontalInvertedColor = verticalInvertedColor;
+        if(horizontalColor!=verticalColor){
+            horizontalInvertedColor = invertBmp(horizontalColor);
+        }
+        // Each inverted mask is turned half a turn from arrMask for the same edge (0 and 2, 1 and
+        // 3 swapped).
+        int[] masksInvertedRotations = {2,0,3,1};
+        for(int i = 0; i<arrRowSize;i++){
+            arrMaskInverted[i]=rotateBmp(stripForEdge(i,verticalInvertedColor,horizontalInvertedColor),masksInvertedRotations[i]);
+        }
+    }
+
+    /**
+     * Edges 0 and 1 (left, right) take the vertical strip, edges 2 and 3 (top, bottom) the
+     * horizontal one.
+     */
+    Bitmap stripForEdge(int edge,Bitmap vertical,Bitmap horizontal){
+        if(edge<2){
+            return vertical;
+        }
+        return horizontal;
+    }
+
+    /**
+     * Scales the mask to width by height and clears every pixel that is not exactly red. clone
+     * makes the result mutable for setPixel.
+     */
+    Bitmap createRedMask(int width,int height){
+        Bitmap bmpColor= clone(resizeImage(maskImage,width,height));
         for (int y = 0; y < bmpColor.getHeight(); y++) {
             for (int x = 0; x < bmpColor.getWidth(); x++) {
                 int color = bmpColor.getPixel(x, y);
@@ -219,24 +294,7 @@
                 }
             }
         }
-        arrMask = new Bitmap[4];
-        arrMaskInverted =new Bitmap[4];
-        // Quarter turns per edge: 0 keeps the vertical strip for the left, 2 flips it for the
-        // right, and 1 and 3 lay it flat for top and bottom.
-        int[] masksRotations = {0,2,1,3};
-        int arrRowSize=masksRotations.length;
-        arrBlank   =new Bitmap[arrRowSize];
-        for(int i = 0; i<arrRowSize;i++){
-            arrMask[i]=rotateBmp(bmpColor,masksRotations[i]);
-            arrBlank[i]=createEmptyImageFrom(arrMask[i], cRed);
-        }
-        Bitmap bmpInvertedColor = invertBmp(bmpColor);
-        // Each inverted mask is turned half a turn from arrMask for the same edge (0 and 2, 1 and
-        // 3 swapped).
-        int[] masksInvertedRotations = {2,0,3,1};
-        for(int i = 0; i<arrRowSize;i++){
-            arrMaskInverted[i]=rotateBmp(bmpInvertedColor,masksInvertedRotations[i]);
-        }
+        return bmpColor;
     }
 
     public Bitmap rotateBmp(Bitmap bmp, int times){
